The brake dialog test spells out its two voltages as bare numbers where they are stored, again in the final checks and once more in a comment. State each voltage once, so the stored value and the expected value cannot drift apart. The test must stay exactly as strict.

The test stores an output pin for OUT1 as the words 0, 127, 53, 100 and 2000, then expects word 1 to be 127 and word 2 to be 53 after OK. These two numbers are the whole point of the test, yet nothing in the code ties the stored ones to the expected ones. The link lives only in a comment that repeats them and says they are as stored above. Anyone who tries other voltages has to find and change all three places.

I give each voltage a named local, firstVoltage and holdingVoltage, and use the names both when building the pin and in the assertions. A shorter route would be to keep the short array in a variable and compare saved against it by index. I avoid that because the pin may hold on to the array it is given. If the dialog then wrote into that same array, both sides of the comparison would change together and the check would pass on a damaged value. Separate primitive values cannot be altered that way.

With the present values nothing differs: the array still holds 127 and 53, and the assertions still expect 127 and 53. The gain shows when a value changes. If someone stores 120 as the first voltage today and leaves the assertion alone, a correct round trip gives 120 and the test fails because it expects 127. With the named value set to 120, the stored word and the expected word are both 120, and only a real change made by the dialog fails the test.

Both locals are short, so they fit the short array without a cast, and comparing them with the short elements of saved still resolves to the whole-number assertEquals. The words 0, 100 and 2000 stay as literals, since each appears only once and no assertion reads it. The comments need rewording so that they no longer repeat the raw numbers, while still giving the unit and the word positions.

@@ -63,9 +63,14 @@
         assertTrue(amp.openNewVirtualAmp());
         amp.activateAmplifier();
 
-        // OUT1 as a brake: 12.7 V at first, then 5.3 V holding (tenths of a volt).
         final short out1 = 112;
-        amp.setParameterLocalValue(out1, new OutputPin(new short[] {0, 127, 53, 100, 2000}));
+        // OUT1 as a brake, with both voltages in tenths of a volt. They are kept as values of their
+        // own because the pin may hold on to the array, so the array is no safe record of what was
+        // stored.
+        final short firstVoltage = 127;
+        final short holdingVoltage = 53;
+        amp.setParameterLocalValue(out1,
+                new OutputPin(new short[] {0, firstVoltage, holdingVoltage, 100, 2000}));
         final CustomOutBrakeConfig dialog = new CustomOutBrakeConfig((Frame) null, "", true, out1);
         // okButton is a private field of the dialog, so it is fetched by reflection.
         final JButton ok = (JButton) field(dialog, "okButton");
@@ -77,10 +82,10 @@
         });
 
         short[] saved = ((OutputPin) amp.getParameterLocalValue(out1)).getData();
-        // 127 and 53 are words 1 and 2 as stored above. Any other value would mean the round trip
-        // through the dialog's fields changed them.
-        assertEquals(127, saved[1]);
-        assertEquals(53, saved[2]);
+        // The voltages are words 1 and 2. Any other value would mean the round trip through the
+        // dialog's fields changed them.
+        assertEquals(firstVoltage, saved[1]);
+        assertEquals(holdingVoltage, saved[2]);
     }
 
     private static Object field(Object o, String name) throws Exception {
